In the audio picker dialog, the icon of the chosen row looks like a pause button but cannot pause anything. The only way to silence a preview is to tap the row, and that also drops the choice, so Done refuses to close. The icon also keeps showing pause after the track has ended, after it failed to load, or after the dialog has left the screen. Let users pause and resume a preview from the icon without losing their selection, and make the icon match what is being heard. Clearing the selection while a track is still loading must also keep it silent.

The adapter has one piece of state, selectedPos, and it answers two different questions: which track is chosen and whether something is playing. onBindViewHolder checks the radio button and sets ic_pause_audio from the same comparison, so a chosen row always claims to be playing. That is the root of the trouble, because a choice lasts until the user changes it while a preview can end, fail or be interrupted at any moment.

Take a list where the user taps row 2. Under the present lines selectedPos becomes 2, the track loads and starts, and row 2 shows the pause icon. If the user then wants quiet, the row is the only thing that takes the tap: selectedPos goes to -1, the player is reset and selectAudio(null) is called. selectedAudio is now null, which is exactly what Done looks at, so the user has to start the music again just to be allowed to keep it.

I want the icon to be its own control. With the new lines, tapping the icon on row 2 while it plays calls pause on the player and redraws the row with ic_play_audio. selectedPos stays 2 and selectAudio is not called, so the choice survives. Tapping the icon again calls start and playback continues from where it was held. Tapping the icon on a row that is not selected behaves like tapping that row, which selects and plays it.

The row and the radio button keep their present meaning. A row tap on the selected row still deselects, and a change to checked still follows the same path as the row click. I considered making a row tap pause instead of deselect, but that would leave no way to clear a choice and would change a gesture that people already have. The icon is the natural place, since it already draws the promise.

To drive the icon I need a second piece of state with four values: nothing loaded, loading, playing and paused. A boolean is not enough, because a tap means something different in each case. With nothing loaded the track has to be loaded afresh; when paused it only has to be started; while loading, MediaPlayer does not allow pause at all. I also considered asking player.isPlaying at bind time, but it is false both while loading and while paused, so it cannot tell those two apart.

For a tap during loading I abandon the load by resetting the player and show the play icon, with the row still selected. The next tap loads it again. Remembering a wish to stay paused once the track is ready would save that second load, but it adds a fifth state for a short window, and I do not think it earns its place. The pause icon is shown from the start of loading, so the row answers the tap at once, as it does today.

The deselect branch has a real gap in the same window. It resets the player only if player.isPlaying is true. Suppose the user taps row 2 and taps it again before preparation finishes. isPlaying is false, so no reset happens, selectedPos becomes -1, and then the prepared callback fires and starts the track with nothing selected. Under the new lines deselecting always resets, and reset drops a load in progress, so the same two taps end in silence with no row checked.

The end of a track needs a completion listener, which the present code does not set. When the track on row 2 finishes, the row now goes to the paused state and the play icon. MediaPlayer permits start after completion and plays from the beginning, so one more tap on the icon replays it without a reload and no extra state is required.

Failures come in two forms. setDataSource or prepareAsync can throw, which today is caught and printed, and the player can report an error later through its callback, which nobody listens to. Both now reset the player and put the icon back to play. The selection still stands after a failure, as it does now, and the exception is still printed. I am not adding a message to the user, since that is a separate decision about wording.

There is a trap in rebinding that this feature would spring. onBindViewHolder sets isChecked while the listener from an earlier bind may still be attached. RecyclerView can give a changed row a different holder from its pool, one last drawn unchecked. Setting it to checked then fires the old listener, which finds selectedPos equal to its position and deselects, calling notifyItemChanged in the middle of layout, which RecyclerView rejects with an exception. Pausing redraws the selected row much more often, so I take the listener off before touching isChecked and put it back at the end of the bind.

The row click and the radio listener carry the same select and deselect code twice. Adding completion, error and state handling to both copies would be asking for them to drift, so I bring them together into one path that the icon can use too. The order within it matters slightly: the old row is notified, the selection moves, the preview starts, and only then is the choice reported to the fragment, as now. I also skip the notification when selectedPos is -1, since there is no such row to redraw.

The fragment also has a part in this. onStop resets mp directly, behind the adapter's back. If the user leaves the app and returns, the adapter would still believe that a track is playing, and a tap on the icon would call pause on an idle player. So the fragment keeps a reference to its adapter and asks it to stop, which resets the same player and updates the icon. On return, the row is still chosen, shows play, and loads again when its icon is tapped.

Nothing that other code relies on moves. The fragment is constructed from an EditCustomTemplateActivity elsewhere in the program, and that constructor is untouched, as are mp, selectedAudio, selectedPos and the adapter's constructor parameters. The icon view does start taking taps that probably reached the row before, so tapping the icon of the selected row now pauses where it used to deselect. That is the intended difference, and the file's opening comment should describe it.

A test should pin down that pausing from the icon leaves selectedAudio set and that a second tap resumes, that completion and an error both bring back the play icon with the row still checked, and that deselecting before the prepared callback never leads to start. It should also cover onStop followed by an icon tap, expecting a fresh load, and a redraw of the selected row on a reused holder, expecting the selection to remain.

@@ -4,7 +4,8 @@
  * to its nested adapter. Tapping a row or checking its radio button moves the single selection and
  * restarts playback with that row's audio_file. The adapter then reports the choice back through
  * selectAudio into selectedAudio. Tapping the selected row again clears the selection and stops
- * playback. Done dismisses only after a track is chosen, and onStop resets the player so a preview
+ * playback. Tapping the play/pause icon of the selected row pauses or resumes the preview and keeps
+ * the selection. Done dismisses only after a track is chosen, and onStop resets the player so a preview
  * does not keep playing once the dialog is off screen.
  */
 package com.telrefen.view.frag
@@ -52,6 +53,11 @@
      * close.
      */
     var selectedAudio: CustomElement? = null
+    /**
+     * Set in onViewCreated. onStop stops the preview through it, so that the icon follows the
+     * player.
+     */
+    private var audioAdapter: AudioFileAdapter? = null
 
     class AudioFileAdapter(
         val fragment: DialogAudioFragment,
@@ -60,9 +66,16 @@
     ) : RecyclerView.Adapter<AudioFileAdapter.Holder>() {
         /**
          * Index of the checked row, or -1 when no row is checked. This is the adapter's only
-         * selection state, so at most one row is drawn checked with the pause icon.
+         * selection state, so at most one row is drawn checked.
          */
         var selectedPos: Int = -1
+
+        /**
+         * What the player does with the selected row. STOPPED means that no track is loaded.
+         */
+        private enum class Preview { STOPPED, LOADING, PLAYING, PAUSED }
+
+        private var preview = Preview.STOPPED
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(fragment.editActivity)
@@ -79,80 +92,102 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Each bind redraws the radio button and the icon from selectedPos alone. The
-            // notifyItemChanged calls in the listeners are therefore what move the visible
-            // selection.
-            if (selectedPos == position) {
-                holder.rbAudio.isChecked = true
+            // Each bind redraws the radio button from selectedPos, and the icon from selectedPos
+            // and preview. The listener of an earlier bind comes off first. Otherwise a reused row
+            // would take the redraw for a tap and clear the selection.
+            holder.rbAudio.setOnCheckedChangeListener(null)
+            holder.rbAudio.isChecked = selectedPos == position
+            if (selectedPos == position && (preview == Preview.LOADING || preview == Preview.PLAYING)) {
                 holder.play.setImageResource(R.drawable.ic_pause_audio)
             } else {
-                holder.rbAudio.isChecked = false
                 holder.play.setImageResource(R.drawable.ic_play_audio)
             }
             holder.name.text = audioFiles[position].element_name
-            holder.itemView.setOnClickListener {
-                if (selectedPos != position) {
-                    // The old row is notified before selectedPos moves, so it rebinds unchecked.
-                    // For example, with row 2 selected, tapping row 5 rebinds row 2 unchecked and
-                    // row 5 checked with the pause icon.
-                    notifyItemChanged(selectedPos)
-                    selectedPos = position
-                    notifyItemChanged(selectedPos)
-                    try {
-                        // reset returns the shared player to its idle state, so a new data source
-                        // can be set even while another track is playing. Errors from loading the
-                        // source are only printed, and the selection still changes.
-                        player.reset()
-                        player.setDataSource(audioFiles[selectedPos].audio_file)
-                        player.prepareAsync()
-                        player.setOnPreparedListener { player.start() }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    fragment.selectAudio(audioFiles[selectedPos])
-                } else {
-                    // Tapping the row that is already selected deselects it. The row rebinds
-                    // unchecked, playback stops if it is running, and null is reported to the
-                    // fragment.
-                    notifyItemChanged(selectedPos)
-                    selectedPos = -1
-
-                    if (player.isPlaying) {
-                        player.reset()
-                    }
-                    fragment.selectAudio(null)
-                }
-            }
-
-            // Only a change to checked acts here. From there the path matches the row click: a new
-            // row selects and plays, and the current row deselects.
-            holder.rbAudio.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    if (selectedPos != position) {
-                        notifyItemChanged(selectedPos)
-                        selectedPos = position
-                        notifyItemChanged(selectedPos)
-                        try {
-                            player.reset()
-                            player.setDataSource(audioFiles[selectedPos].audio_file)
-                            player.prepareAsync()
-                            player.setOnPreparedListener { player.start() }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        fragment.selectAudio(audioFiles[selectedPos])
-                    } else {
-                        notifyItemChanged(selectedPos)
-                        selectedPos = -1
-                        if (player.isPlaying) {
-                            player.reset()
-                        }
-                        fragment.selectAudio(null)
-                    }
-                }
-            }
-
+            holder.itemView.setOnClickListener { toggleSelection(position) }
+            holder.play.setOnClickListener { togglePreview(position) }
+            // Only a change to checked acts here. From there the path matches the row click.
+            holder.rbAudio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) toggleSelection(position)
+            }
+        }
+
+        /**
+         * Selects and plays a new row, or deselects and silences the row that is already selected.
+         */
+        private fun toggleSelection(position: Int) {
+            if (selectedPos != -1) notifyItemChanged(selectedPos)
+            if (selectedPos != position) {
+                selectedPos = position
+                startPreview()
+                fragment.selectAudio(audioFiles[selectedPos])
+            } else {
+                selectedPos = -1
+                stopPreview()
+                fragment.selectAudio(null)
+            }
+        }
+
+        /**
+         * Handles a tap on the icon. The selected row stays selected whatever its preview does.
+         */
+        private fun togglePreview(position: Int) {
+            if (selectedPos != position) {
+                toggleSelection(position)
+                return
+            }
+            when (preview) {
+                Preview.STOPPED -> startPreview()
+                // The player cannot be paused before it is prepared, so the load is abandoned.
+                Preview.LOADING -> stopPreview()
+                Preview.PLAYING -> {
+                    player.pause()
+                    showPreview(Preview.PAUSED)
+                }
+                Preview.PAUSED -> {
+                    player.start()
+                    showPreview(Preview.PLAYING)
+                }
+            }
+        }
+
+        private fun startPreview() {
+            showPreview(Preview.LOADING)
+            try {
+                // reset returns the shared player to its idle state, so a new data source
+                // can be set even while another track is playing. Errors from loading the
+                // source are only printed, and the row stays selected with the play icon.
+                player.reset()
+                player.setDataSource(audioFiles[selectedPos].audio_file)
+                player.setOnPreparedListener {
+                    player.start()
+                    // The row already shows the pause icon, so it needs no redraw.
+                    preview = Preview.PLAYING
+                }
+                // A finished track counts as paused: start then plays it from the beginning.
+                player.setOnCompletionListener { showPreview(Preview.PAUSED) }
+                player.setOnErrorListener { _, _, _ ->
+                    stopPreview()
+                    true
+                }
+                player.prepareAsync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stopPreview()
+            }
+        }
+
+        /**
+         * Silences the player. reset also drops a track that is still loading, so it cannot start
+         * by itself later.
+         */
+        fun stopPreview() {
+            player.reset()
+            showPreview(Preview.STOPPED)
+        }
+
+        private fun showPreview(state: Preview) {
+            preview = state
+            if (selectedPos != -1) notifyItemChanged(selectedPos)
         }
 
         /**
@@ -188,11 +223,8 @@
         val audioFiles = arguments?.getSerializable("audioFiles") as ArrayList<CustomElement>
         view.findViewById<RecyclerView>(R.id.rvAudioFiles).layoutManager =
             LinearLayoutManager(editActivity)
-        view.findViewById<RecyclerView>(R.id.rvAudioFiles).adapter = AudioFileAdapter(
-            this,
-            audioFiles,
-            mp
-        )
+        audioAdapter = AudioFileAdapter(this, audioFiles, mp)
+        view.findViewById<RecyclerView>(R.id.rvAudioFiles).adapter = audioAdapter
         view.findViewById<RecyclerView>(R.id.rvAudioFiles).setHasFixedSize(true)
 
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
@@ -214,12 +246,14 @@
     override fun onStop() {
         super.onStop()
         // Stops the preview when the dialog leaves the screen. The player can be used again
-        // because the adapter sets a new source on the next selection.
-        mp.reset()
-    }
-
-    /**
-     * The adapter calls this with the chosen element, or with null after a deselect.
+        // because the adapter sets a new source on the next selection or tap on the icon. Going
+        // through the adapter resets mp and also brings back the play icon.
+        audioAdapter?.stopPreview()
+    }
+
+    /**
+     * The adapter calls this with the chosen element, or with null after a deselect. Pausing or
+     * resuming the preview does not call it.
      */
     private fun selectAudio(audio: CustomElement?) {
         selectedAudio = audio
